The screen loads and sorts the cached contact list, and it has a full invitation flow through onMethodCallback. But no contact is ever shown, so a user has no way to invite anyone from here. The second list view in the layout stays empty.

Show the cached contacts there, filtered by the same search box by name or by number. Tapping a contact should send the invitation. A contact that has been invited should look different and should not be invited twice. A second tap while an invitation is still being sent should be refused with a short message, so the SMS step keeps the right contact.

Today the delayed runnable in onCreate parses the "contacts" array of the cached contact JSON into mContacts, and updateUI sorts it by getContactName ignoring case. After that it only uses the separate getAllFriend cache to build mFriendsAdapter on mListView. The sorted mContacts is never bound to any view. The field listview is looked up from R.id.listView in onCreate, and nothing sets an adapter on it. Meanwhile onMethodCallback, sendInvititation and the whole SMS permission path exist and work on a contact from mContacts, but this screen has no row that leads to them. The invite feature is finished except for the part the user touches.

The cause is simply that no adapter exists for Friend objects. FriendsAdapter is typed to FriendLocationData and returns a chat result when a row is tapped, which is a different job. So I want a second adapter for contacts, bound to listview, whose row tap leads into onMethodCallback.

I could widen FriendsAdapter to hold both kinds of rows, but that would mix two click meanings in one getView. It would also tangle the chat-result path, which builds group ids, with the invite path. A small separate ContactsAdapter keeps each list's behaviour readable. The search box can drive both with one more call in the TextWatcher.

One detail of FriendsAdapter I must not copy is its aliasing. It keeps the list it is given as its shown list, and filter clears and refills that list. For FriendsAdapter that list is mFriendLocationList, which nothing else indexes. For contacts it would be mContacts, and onMethodCallback calls mContacts.get(position). If filtering shrank mContacts, that position would point at the wrong contact or fall out of range. So ContactsAdapter keeps mAllContacts as the sorted mContacts and never changes it, and it builds the rows from its own mShownContacts copy.

The same concern means the row position must not be passed to onMethodCallback as it is. Suppose the sorted contacts are "alice" and "Bob" and the user types "bo". The only row shown is Bob, at row position 0. Passing 0 would mark mContacts.get(0), which is alice, as requested and add 0 to mSelectedPos, while mSelectedFriend would be Bob. So the click handler looks up mAllContacts.indexOf(contact), which is 1 here, and passes that. With no query the shown list matches mContacts, so indexOf and the row position agree. indexOf relies on Friend equality, which is probably identity. Because the shown rows are the same objects as in mContacts, it finds them either way. I still only call onMethodCallback when the index is not negative.

Filtering contacts follows the style of the friend filter. The query and the name are lower-cased with Locale.getDefault(), and an empty query restores everything. I also match the mobile number, since people often type digits to find a contact. With a contact "Bob" whose number is "+4412", typing "12" today filters only the friend list and shows no contact at all. With the new lines it leaves Bob in the contact list. The number is checked for null before contains, because a cached contact may lack one. The name is not checked, because the sort in updateUI already calls getContactName on every contact.

Marking invited contacts needs state I can read. onMethodCallback calls setRequested(true), but no matching getter is used anywhere in this class, so I will not build on one. mSelectedPos is public and static and holds positions across activity instances, which goes stale whenever the cache changes. So I add a per-screen mInvitedNumbers set of mobile numbers. A number goes into it only when the invitation call returns a body. That covers both the international branch, where the server accepted the invite and the SMS composer follows, and the local branch with its existing toast. After that, notifyDataSetChanged on the contacts adapter redraws the rows. An invited row is drawn at half alpha, and tapping it shows "friend already invited" instead of sending another request. The click checks the set when it happens, not the value from when the row was built.

Double taps are the other real risk. onMethodCallback stores the contact in mSelectedFriend before sendInvititation, and both the response callback and onRequestPermissionsResult read it later. If a second tap arrives before the first answer, mSelectedFriend changes, and the SMS composer for the first, international invite would open with the second contact's number. So a mInviteInProgress flag is set in onMethodCallback and cleared at the start of onResponse and in onFailure. While it is set, onMethodCallback shows a short toast and returns without touching mPos, mSelectedPos or mSelectedFriend. I put the check in onMethodCallback itself rather than in the adapter, because that method is the interface entry point and any other caller gets the same protection. Retrofit delivers the callbacks on the main thread, as the existing comment says, so the flag needs no synchronisation.

In sendInvititation I read the number into a final local once and use it for both the API call and the record of the invite. The value is the same mSelectedFriend.getMobileNumber() as before, so the request is unchanged. The international branch still calls sendMessage with mSelectedFriend's number, and the flag guarantees that mSelectedFriend has not been replaced in the meantime. onFailure still only logs, so its comment stays true. Clearing the flag there means the row is left undimmed and the user can simply tap it again to retry. A null body is treated the same way: it is logged, the flag is cleared, and nothing is recorded.

The rows reuse R.layout.item_contact_paired_chat with tvName and imageProfile, as the friend rows do. Contacts carry no picture that this class reads, so imageProfile gets R.drawable.default_avata directly instead of a Glide load. The name gets the same double-quote stripping as friend names. I leave out the requestFocus call from the friend rows; with two lists on screen it would only move focus around.

The adapter is built in updateUI right after the sort, before the friend cache is read. That way the contacts show even if getAllFriend is empty or unparsable. When mContacts is null, updateUI already returns early, so no contacts adapter is created, and the TextWatcher null-checks both adapters. Its comment now speaks of adapters in the plural. The file header gains a description of the contact list and of the one-invite-at-a-time rule. The new fields get comments saying why they exist.

Edge cases worth noting: a contact with a null number could be marked invited only after a null number was, because contains(null) on a HashSet is false unless null was added. Adding null is harmless and only happens if the server accepted a null number. If the SEND_SMS permission dialog is shown, the flag has already been cleared by onResponse, and mSelectedFriend stays valid until the next tap. That matches today's behaviour.

A test should pin down four things. Filtering contacts by name or by digits leaves mContacts in its sorted order and length. A tap on a filtered row hands onMethodCallback the index in mContacts, not the row position. A second onMethodCallback during a pending request changes neither mSelectedFriend nor mSelectedPos. A successful response dims the row and blocks a repeat invite, while a failure leaves it tappable.

@@ -3,9 +3,11 @@
  * started this one. About 500 ms after onCreate, cached contact JSON is read, and updateUI builds
  * a FriendsAdapter over the cached friend list; the search box filters that list as the user
  * types. Tapping a row puts the friend's id, picture, name and a shared group id into the result
- * intent and finishes. A separate path through onMethodCallback sends an invitation through the
- * API. For international numbers it then opens an SMS composer, first checking for or requesting
- * SEND_SMS permission, with mSelectedFriend carrying the contact between these steps.
+ * intent and finishes. The cached contacts are listed as well, filtered by the same search box by
+ * name or number; tapping a contact goes through onMethodCallback, which sends an invitation
+ * through the API, one at a time, and dims the row once it succeeds. For international numbers it
+ * then opens an SMS composer, first checking for or requesting SEND_SMS permission, with
+ * mSelectedFriend carrying the contact between these steps.
  */
 package com.telvalio.app.chat.ui;
 
@@ -89,6 +91,21 @@
     private ListView mListView;
     private List<Friend> mContacts;
     /**
+     * Shows the cached contacts in listview so they can be invited; built in updateUI together
+     * with mFriendsAdapter.
+     */
+    private ContactsAdapter mContactsAdapter;
+    /**
+     * Mobile numbers invited successfully from this screen, used to dim their rows and to stop a
+     * second invitation to the same number.
+     */
+    private Set<String> mInvitedNumbers = new HashSet<>();
+    /**
+     * True while an invitation request is in flight. mSelectedFriend is shared by the callback and
+     * the SMS path, so a second tap must not replace it before the first answer arrives.
+     */
+    private boolean mInviteInProgress = false;
+    /**
      * Request code for the SEND_SMS permission request, matched again in
      * onRequestPermissionsResult.
      */
@@ -118,9 +135,12 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // The adapter only exists once the cached lists have been loaded
+                // The adapters only exist once the cached lists have been loaded
                 if (mFriendsAdapter != null) {
                     mFriendsAdapter.filter(cs.toString());
+                }
+                if (mContactsAdapter != null) {
+                    mContactsAdapter.filter(cs.toString());
                 }
             }
 
@@ -189,6 +209,10 @@
                     return lhs.getContactName().compareToIgnoreCase(rhs.getContactName());
             }
         });
+        // The contacts adapter filters its own copy, so mContacts keeps the sorted order and
+        // length that onMethodCallback indexes into.
+        mContactsAdapter = new ContactsAdapter(mContext, mContacts);
+        listview.setAdapter(mContactsAdapter);
         JSONArray allFriendResponse = null;
         if(!TextUtils.isEmpty(getLoadedData("getAllFriend"))) {
 
@@ -218,13 +242,20 @@
 
     @Override
     public void onMethodCallback(int position, Friend contact) {
-        // The position goes into the static mSelectedPos set and the contact is marked requested.
-        // mSelectedFriend has to be set before sendInvititation, because its callback and the SMS
-        // path read it.
+        // Only one invitation at a time: a tap while the previous request is pending would replace
+        // mSelectedFriend, which that request's callback and the SMS path still read.
+        if (mInviteInProgress) {
+            Toast.makeText(mContext, "invitation already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position is an index into mContacts. It goes into the static mSelectedPos set and
+        // the contact is marked requested. mSelectedFriend has to be set before sendInvititation,
+        // because its callback and the SMS path read it.
         this.mPos=position;
         mSelectedPos.add(mPos);
         mContacts.get(position).setRequested(true);
         this.mSelectedFriend = contact;
+        mInviteInProgress = true;
         sendInvititation();
 
     }
@@ -341,6 +372,86 @@
         }
 
     }
+    /**
+     * Backs the invite list in listview. mAllContacts is the sorted mContacts itself and is never
+     * changed here; mShownContacts is the filtered copy the rows are built from.
+     */
+    private class ContactsAdapter extends BaseAdapter{
+        Context mContext;
+        List<Friend> mAllContacts;
+        ArrayList<Friend> mShownContacts;
+        LayoutInflater layoutInflater;
+        public ContactsAdapter(Context context, List<Friend> contacts){
+            mContext = context;
+            mAllContacts = contacts;
+            mShownContacts = new ArrayList<>();
+            mShownContacts.addAll(mAllContacts);
+            layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        @Override
+        public int getCount() {
+            return mShownContacts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mShownContacts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            View itemView = layoutInflater.inflate(R.layout.item_contact_paired_chat, parent, false);
+            TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
+            ImageView imageProfile= (ImageView) itemView.findViewById(R.id.imageProfile);
+            final Friend contact = mShownContacts.get(position);
+            tvName.setText(contact.getContactName().replace("\"",""));
+            tvName.setSelected(true);
+            imageProfile.setFocusable(false);
+            // Contacts carry no picture here, so every row shows the default avatar.
+            imageProfile.setImageResource(R.drawable.default_avata);
+            // Invited rows are dimmed so they stand apart from the ones still to invite.
+            itemView.setAlpha(mInvitedNumbers.contains(contact.getMobileNumber()) ? 0.5f : 1f);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mInvitedNumbers.contains(contact.getMobileNumber())) {
+                        Toast.makeText(mContext, "friend already invited", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // onMethodCallback indexes mContacts, so the position in the full list is
+                    // passed rather than the row position, which shifts when filtered.
+                    int index = mAllContacts.indexOf(contact);
+                    if (index >= 0) {
+                        onMethodCallback(index, contact);
+                    }
+                }
+            });
+            return itemView;
+        }
+        // Filters the contacts by name or by number, leaving mAllContacts untouched
+        public void filter(String charText) {
+            charText = charText.toLowerCase(Locale.getDefault());
+            mShownContacts.clear();
+            if (charText.length() == 0) {
+                mShownContacts.addAll(mAllContacts);
+            } else {
+                for (Friend contact : mAllContacts) {
+                    String number = contact.getMobileNumber();
+                    if (contact.getContactName().toLowerCase(Locale.getDefault()).contains(charText)
+                            || (number != null && number.contains(charText))) {
+                        mShownContacts.add(contact);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+    }
     @Override
     public void onFriendsCallback(int position, Friend contact) {
 
@@ -401,16 +512,23 @@
     private void sendInvititation() {
         // The user id is read and parsed again here, so it must still be an integer string.
         int userId = Integer.parseInt(getLoadedData("userId"));
+        final String invitedNumber = mSelectedFriend.getMobileNumber();
         // Runs asynchronously. Retrofit on Android delivers the callback on the main thread, so it
         // can touch views and show a Toast.
-        FindMeApiAdapter.getApiService().SendInvititation(userId,mSelectedFriend.getMobileNumber()).enqueue(new Callback<MainResponse>() {
+        FindMeApiAdapter.getApiService().SendInvititation(userId,invitedNumber).enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                mInviteInProgress = false;
 
                 // An error status has no body: logged as a failure, nothing is shown as sent
                 if(response.body() == null){
                     Log.e(TAG, "invite failed: " + response.code());
                     return;
+                }
+                // The server accepted the invitation, so the contact's row is dimmed and blocked.
+                mInvitedNumbers.add(invitedNumber);
+                if (mContactsAdapter != null) {
+                    mContactsAdapter.notifyDataSetChanged();
                 }
                 // An international number goes on to the SMS path; any other number is simply
                 // reported to the user as invited.
@@ -425,6 +543,8 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 // Network or conversion failures are only logged, and the user sees no message.
+                // The row stays undimmed, so tapping it again retries.
+                mInviteInProgress = false;
                 Log.e(TAG,t.toString());
             }
 
